Setting the active vehicle profile works with exactly one handle. If that profile is refused, the task fails, and a caller that knows other acceptable profiles has to start over with a new task for each one.

Let callers optionally supply further handles, tried in order whenever the previous one is refused. The listener should learn which handle became active, or get one failure that also names the earlier refusals. Zero and repeated handles among the extras are ignored. Lost interfaces, failed sends and mismatched replies still end the task. Callers passing a single handle must see no difference.

The task today is built around a single number. The constructor takes one vehicleProfileHandle, onInterfaceActivated sends it with ActivateProfile, and ProfileActivated compares the reply with it. A non-zero result goes straight to onFail and then to cleanup, so a refusal of that one profile is the end of the whole task, whatever the caller might have accepted instead.

That is awkward for the most natural use of such a task. A caller may hold a remembered handle and also know a sensible substitute. To express this now, it has to catch the failure in its listener, build another task, register again and wait for the interface again. The knowledge needed to carry on, namely the open interface and the reply that just came in, is already inside the callback object, so this is where the sequence belongs.

I want the sequence to be optional. TaskSet builds this task with a registry, one handle and a listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and hands an empty array to a second constructor, which accepts the extra handles. With nothing in the array there is never a next handle, and the refusal branch ends in the same onFail text followed by cleanup.

An alternative would be to change the single handle into an array or a varargs tail everywhere. I prefer keeping the first handle as its own parameter. It makes an empty request impossible to write, and it keeps the meaning of vehicleProfileHandle clear: it is the handle currently being requested. The field is not final, so it can move on to the next handle, and the existing comparison in ProfileActivated then works for every attempt without any special handling.

Sending has to become repeatable. At present the cast to iVehicleProfileFemale is a local variable in onInterfaceActivated, which means nobody can send a second request after that method returns. I keep the female side in a field of the callback object and move the request itself into a small method. The activation callback and the refusal path then share the same id handling and the same catch clauses, so the two cannot drift apart.

Every attempt takes its own id from getUniqueId, stored before ActivateProfile is called, just as the first one does now. This matters more with several handles than with one. If a reply to the first request were delivered twice, the second copy would carry an old id and be ignored, rather than being read as an answer about the second handle. Storing the id first also keeps things right should a reply arrive while ActivateProfile is still running.

Take 42 as the main handle with 43 as the substitute, and suppose 42 is refused. Under the present lines there is no place for 43 at all: the listener gets a failure that carries the result for 42, and cleanup runs. Under the new lines 43 is taken from the queue, becomes the current handle and is sent under a new id. When the reply comes back with result 0 and handle 43, onProfileActivated receives 43, so the caller can tell that the substitute was chosen.

If 43 is refused too, the queue is empty and the task fails once. The message begins as it does today, "Activate vehicle profile failed with result: " and the result for 43, followed by "; handle 42 failed before with result: " and the earlier result. I add this because the last refusal alone would hide why the preferred profile was not used. The earlier results are turned into text at the moment they arrive, so no result object has to be kept.

Not every failure should lead to the next handle. A reply with result 0 but the wrong handle says that some profile was activated, only not the one requested. Sending another request on top of that would cover up a confused state, so that case keeps failing as it does now, and I say so in the comment next to the check. Only a non-zero result counts as a refusal.

Losing the interface is similar. onInterfaceDeactivated fails the task, and nothing can be sent after that. I drop the untried handles before onFail is called there, so that no later call into the callback object can start another request on a dead interface. A send that throws is caught in the shared method and ends the task as it does for the first request; if marshalling or the channel is broken, another handle will hardly do better.

The extra handles need a little filtering. Zero can never succeed, because the reply check rejects it, and it is a likely value for a handle that was never set. A handle that equals the main one or appears twice would only earn the same refusal again. Given 42 as the main handle and 0, 42, 43, 43 as extras, only 43 is queued. The main handle itself is not filtered: a main handle of 0 is sent today, and it still will be.

Order inside the constructor matters. The comment there says that the registry activates only registered objects, and registration may well lead to onInterfaceActivated right away. The queue therefore has to be filled before addListener runs. I fill it directly after the super call, which also copies the values out of the caller's array, so changing that array later has no effect on a running task.

The refusal path must also leave ProfileActivated early once the next request is out. Falling through to cleanup would presumably unregister the callback object, and the reply to the second request would then be lost. So cleanup is reached after a success or after the last refusal only, and the comment above it has to say that. If the follow-up send itself fails, the shared method has dealt with it, and the early return avoids a second failure report for the same event.

Tests should pin down the single-handle refusal first, with its exact message and one failure. After that come a refusal followed by success on the second handle, with two different ids and 43 reported; all handles refused, with both results in the text; the filtered extras; a reply with result 0 and a wrong handle while a substitute is still waiting, which must send nothing more; and a deactivation between two attempts, which must fail without another request.

@@ -4,7 +4,9 @@
  * listener registry. Once the registry activates the interface, that object sends ActivateProfile
  * under a fresh id and waits for the ProfileActivated reply carrying the same id. A successful
  * reply must name the same non-zero handle that was requested, otherwise the task fails through
- * onFail. unregister removes the callback object from the registry again.
+ * onFail. A refused handle is followed by the next fallback handle, if the caller gave any, and
+ * only the refusal of the last one fails the task. unregister removes the callback object from the
+ * registry again.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -18,15 +20,23 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Task for setting vehicle profile.
  */
 public class Task_SetActiveVehicleProfile extends BaseTask<SetActiveVehicleProfileListener> {
     private final VehicleProfileMale vehicleProfileMale = new VehicleProfileMale();
     /**
-     * Handle sent with ActivateProfile and later compared with the handle in the reply.
+     * Handle sent with ActivateProfile and later compared with the handle in the reply. After a
+     * refusal it is replaced by the next of the remaining handles.
      */
     private long vehicleProfileHandle;
+    /**
+     * Fallback handles that have not been requested yet, in the order in which they are tried.
+     */
+    private final Deque<Long> remainingHandles = new ArrayDeque<Long>();
 
     /**
      * Constructor for Reflection.
@@ -37,7 +47,32 @@
      */
     public Task_SetActiveVehicleProfile(final ReflectionListenerRegistry reflectionListenerRegistry,
                                         final long vehicleProfileHandle, final SetActiveVehicleProfileListener listener) {
+        this(reflectionListenerRegistry, vehicleProfileHandle, new long[0], listener);
+    }
+
+    /**
+     * Constructor for Reflection with fallback handles. They are requested one after the other
+     * as long as the previous handle is refused with a non-zero result. The listener receives the
+     * handle that was finally activated.
+     *
+     * @param reflectionListenerRegistry the Reflection Handler Registry
+     * @param vehicleProfileHandle       vehicle profile handle to be set
+     * @param fallbackHandles            handles to try in order after a refusal; zero and repeated
+     *                                   handles are ignored
+     * @param listener                   the listener for the result
+     */
+    public Task_SetActiveVehicleProfile(final ReflectionListenerRegistry reflectionListenerRegistry,
+                                        final long vehicleProfileHandle, final long[] fallbackHandles,
+                                        final SetActiveVehicleProfileListener listener) {
         super(reflectionListenerRegistry, listener);
+        for (final long fallbackHandle : fallbackHandles) {
+            // A reply with handle 0 is never accepted, and a repeated handle would only be refused
+            // again.
+            if ((fallbackHandle != 0) && (fallbackHandle != vehicleProfileHandle)
+                    && !remainingHandles.contains(fallbackHandle)) {
+                remainingHandles.add(fallbackHandle);
+            }
+        }
         timber.log.Timber.v("Task_SetActiveVehicleProfile (vehicleProfileHandle = %d)",
                 vehicleProfileHandle);
         this.vehicleProfileHandle = vehicleProfileHandle;
@@ -57,16 +92,50 @@
     private class VehicleProfileMale implements ReflectionListener, iVehicleProfileMale {
         /**
          * Id of the pending ActivateProfile request; ProfileActivated replies with any other
-         * wrappingId belong to other callers and are ignored.
+         * wrappingId belong to other callers or to an earlier handle and are ignored.
          */
         private long requestId;
+        /**
+         * Sending side of the interface, kept so that a refusal can be followed by a new request.
+         */
+        private iVehicleProfileFemale female;
+        /**
+         * Text about the handles refused before the current one; empty while the first handle is
+         * pending.
+         */
+        private final StringBuilder earlierRefusals = new StringBuilder();
 
         @Override
         public void onInterfaceActivated(final ReflectionHandler reflectionHandler) {
+            female = (iVehicleProfileFemale) reflectionHandler;
+            sendActivateProfile();
+        }
+
+        /**
+         * Moves on to the next remaining handle after the current one was refused.
+         *
+         * @param result the non-zero result for the current handle
+         * @return false if no handle is left, so that the task has to fail
+         */
+        private boolean activateNextHandle(final iVehicleProfile.TiVehicleProfileResult result) {
+            final Long nextHandle = remainingHandles.poll();
+            if (nextHandle == null) {
+                return false;
+            }
+            earlierRefusals.append("; handle ").append(vehicleProfileHandle)
+                    .append(" failed before with result: ").append(result);
+            vehicleProfileHandle = nextHandle;
+            sendActivateProfile();
+            return true;
+        }
+
+        /**
+         * Requests the activation of the current handle under a fresh id.
+         */
+        private void sendActivateProfile() {
             // The id is taken before the call so it is already stored when the reply arrives and
             // is compared in ProfileActivated.
             requestId = reflectionListenerRegistry.getUniqueId(vehicleProfileMale);
-            final iVehicleProfileFemale female = (iVehicleProfileFemale) reflectionHandler;
             try {
                 female.ActivateProfile(requestId, vehicleProfileHandle);
             } catch (final ReflectionMarshalFailureException e) {
@@ -81,7 +150,9 @@
         @Override
         public void onInterfaceDeactivated() {
             // Without the interface no ProfileActivated reply can arrive, so a pending activation
-            // is failed.
+            // is failed. Nothing can be sent any more either, so the handles not tried yet are
+            // dropped first.
+            remainingHandles.clear();
             onFail("onInterfaceDeactivated");
         }
 
@@ -111,7 +182,8 @@
                 return;
             }
             // Result 0 alone is not enough. For example, requesting handle 42 and receiving 42
-            // succeeds, while receiving 0 or 43 fails with both handles in the message.
+            // succeeds, while receiving 0 or 43 fails with both handles in the message. No fallback
+            // handle is tried then, because the reply claims that a profile was activated.
             if (result.result == 0) {
                 if ((handle == 0) || (vehicleProfileHandle != handle)) {
                     timber.log.Timber.w("Invalid vehicle profile handle returned: %d expected: %d",
@@ -123,12 +195,16 @@
                     listener.onProfileActivated(handle);
                 }
             } else {
-                // Any non-zero result fails the task, with the result's string form in the
+                // A non-zero result rules out the current handle only. Once no handle is left the
+                // task fails, with the result's string form and any earlier refusals in the
                 // message.
                 timber.log.Timber.w("Activate vehicle profile failed with result: %s", result);
-                onFail("Activate vehicle profile failed with result: " + result);
-            }
-            // Reached after a success or after a non-zero result.
+                if (activateNextHandle(result)) {
+                    return;
+                }
+                onFail("Activate vehicle profile failed with result: " + result + earlierRefusals);
+            }
+            // Reached after a success or after the refusal of the last handle.
             cleanup();
         }
 
